The content blocks list loses its scroll position whenever it is rebuilt. A login change replaces the list with a fresh one that starts at the top, and so does returning to the screen after its view was destroyed, or having the screen recreated by a rotation. Someone halfway down a long page has to find their place again each time.

Please bring the reader back to where they were in all of these cases, also when a failed response comes in between. Reselecting the tab must still mean "go to the top", including for a list that arrives later.

Every response goes through `handleGetContentBlocksResponse`, which calls `contentBlocksContainer.removeAllViews()` and, on success, has `renderContentBlocks` create a new `RecyclerView`. The comment there says that a repeat emission after a login change replaces the previous list. Nothing reads the old list's position before it goes, and nothing gives a position to the new one, so the new list starts at item 0.

View recreation has the same gap. `onDestroyView` only clears `disposables` and calls the superclass, so the position disappears with the view. Android's own view state saving is unlikely to help: the `RecyclerView` is created in code when a response arrives, and that is probably after the framework has already handed saved state back to the view hierarchy. The fragment therefore has to carry the position itself.

I want one nullable field, `listState`, holding the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. The alternative is to store a first visible index, but that requires a cast to a specific layout manager and loses the pixel offset inside a tall block. `contentBlockManager` chooses the layout manager, and this fragment should not have to know which one it is. The layout manager's own state also goes straight into a `Bundle`.

Another way would be to keep the same `RecyclerView` and swap its adapter. That would preserve more than the position, but `createRecyclerView` returns a finished view, and the fragment has no other means of turning parsed blocks into an adapter. Recreating the list and restoring its state fits the existing flow and leaves the manager alone.

Capturing has to tolerate a missing list. `keepListPosition` only writes `listState` when there is a current `RecyclerView` with a layout manager; otherwise the last kept value stays. That covers the failed response. The first call captures the position, the container is emptied and `contentBlocksRecyclerView` becomes null. When a later response succeeds, the capture does nothing and the older position is restored. Setting the reference to null also means that `onStop` no longer notifies the adapter of a list that has left the container.

Restoring happens in `renderContentBlocks`, after the list is created and before `addView`, so the state is in place before the first layout pass and the user never sees the list jump. This relies on `createRecyclerView` having set the layout manager before it returns, which it probably does, since this method adds the view without setting one. If there were none, the safe calls would skip the restore and the list would start at the top as it does now.

Take a user with item 12 at the top of the screen when a login change brings a new successful response. Under the present lines the new list opens at item 0. With the change, the state captured just before `removeAllViews()` names item 12 and its offset, and the new list opens there. If the new response holds only 5 blocks, a `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so I need no bounds check of my own. If the blocks differ but are just as many, the user lands at the same index, which I accept for the same page.

For recreation by the system, `onSaveInstanceState` captures the position and writes it to the bundle, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per instance. When only the view is recreated, the field already holds the newer value from `onDestroyView`, and an old bundle must not overwrite it. A second rotation before any response has arrived works too: there is no list to capture, so the value read in `onCreate` is written out again.

Tab reselection needs care. `onTabReselected` scrolls the current list to position 0, but with a kept position and no list on screen, the next list would open at the old place. Clearing `listState` there makes the request for the top hold for a later list as well. `MyAccountFragment` extends this class and has its own `onTabReselected` and its own private `renderContentBlocks`. The new helpers and the field are private, so they cannot clash with anything it declares, and its call to `super.onCreateView` keeps its signature.

A test should scroll the list, emit a second successful response and check that the new list's first visible item is the same. It should repeat that with a failed response in between, and with the fragment recreated through a saved bundle. One more case should reselect the tab after a failed response and expect the next list to start at item 0. A shorter second list is worth covering too, since that outcome depends on the layout manager.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,13 @@
     lateinit var observeIsUserLoggedIn: ObserveIsUserLoggedIn
 
     private var contentBlocksRecyclerView: RecyclerView? = null
+
+    /**
+     * Scroll position last taken from a content blocks list, in the layout manager's own format.
+     * It outlives the list, so the next one can open at the same place; null means the top.
+     */
+    private var listState: Parcelable? = null
+
     private lateinit var progressBar: ProgressBar
     private lateinit var contentBlocksContainer: ViewGroup
 
@@ -81,7 +89,28 @@
 
             contentBlockManager.prepare(it)
             contentBlocksRecyclerView = contentBlockManager.createRecyclerView(contentBlocks, null)
+            // Restored before the list is added, so its first layout already uses the position.
+            restoreListPosition()
             contentBlocksContainer.addView(contentBlocksRecyclerView)
+        }
+    }
+
+    /**
+     * Takes the scroll position of the current list into [listState]. Without a current list the
+     * position kept earlier stays as it is.
+     */
+    private fun keepListPosition() {
+        contentBlocksRecyclerView?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the kept scroll position, if there is one, to the current list.
+     */
+    private fun restoreListPosition() {
+        listState?.let {
+            contentBlocksRecyclerView?.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -89,7 +118,9 @@
         progressBar.visibility = View.GONE
         // Emptied on every response, so a repeat emission after a login change replaces the
         // previous RecyclerView instead of stacking a second one; a failed response leaves the
-        // container empty.
+        // container empty. The scroll position is kept for the next list in either case.
+        keepListPosition()
+        contentBlocksRecyclerView = null
         contentBlocksContainer.removeAllViews()
 
         if (repositoryModel.isSuccessful)
@@ -113,7 +144,23 @@
         contentBlocksRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is created again, listState
+        // already holds the newer position taken in onDestroyView.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPosition()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onTabReselected() {
+        // Reselecting asks for the top, so a list that arrives later must not go back to the
+        // position kept before.
+        listState = null
         contentBlocksRecyclerView?.scrollToPosition(0)
     }
 
@@ -148,11 +195,15 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The list goes away with the view; only its scroll position is kept for the next one.
+        keepListPosition()
+        contentBlocksRecyclerView = null
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_CONTENT_ID = "keyContentId"
+        private const val KEY_LIST_STATE = "keyListState"
         private const val DEFAULT_CONTENT_ID = 1
 
         /**
